The Sonderfertigkeiten collection has no way to empty it in one step. A caller that wants to reset a hero's special abilities has to call entfernen for every Sonderfertigkeit or for every entry. Each of those calls notifies the hero on its own, so observers see half-emptied states in between, and entries with several variants can trigger several notifications. Please add a public operation named `leeren()` that removes all entries at once. It should unregister every stored entry from the hero when one is set. It should notify the hero once per removed Sonderfertigkeit, only after the collection is already empty.

Today the class offers two removal paths. entfernen(Sonderfertigkeit) takes the whole list for one key out of the map. If a held is set, it unregisters each entry as Beobachter and as VarianteListener and then calls held.notifyObservers(sf) once. entfernen(SonderfertigkeitWert) removes only the first entry with the same Sonderfertigkeit and variant. It unregisters that entry and drops the key if the list became empty. It also notifies held, and it does so even when other entries for the same key remain. There is nothing for "everything". So a reset has to be built outside, from getWerte() plus repeated entfernen calls.

Those outside loops have real drawbacks. Take a collection with Sonderfertigkeit A holding two variant entries and B holding one. A caller using entfernen(A) and then entfernen(B) causes two notifications. During the first one, observers still find B present. A caller iterating getWerte() and calling entfernen(wert) for each of the three entries causes three notifications, and A is reported twice. Correctness also depends on the caller remembering to go through entfernen at all. Clearing the public map directly would leave every stored clone still registered with held, and later changes to those orphaned entries would still reach the hero.

I want one method that does this properly inside the class. It should unregister every stored entry while they are still reachable. It should remember which keys existed and clear the map. Only after that should it notify held, once per removed Sonderfertigkeit. For the example above, that means six abmelden calls, an empty map, and then exactly two notifications, for A and for B. When those notifications arrive, enthaelt returns false for both, and getWerte() returns an empty list. This matches the ordering that entfernen(Sonderfertigkeit) already follows for a single key: unregister first, then notify.

I could simply loop over a copy of the key set and call entfernen(sf) for each key. That would give the same number of notifications. But each notification would fire while later keys are still in the map, which is exactly the inconsistent view I want to avoid. Notifying per key, rather than once with some special argument, keeps the argument type that held.notifyObservers already receives from the existing methods. So observers probably need no change.

The unregistration code is currently written out twice, each copy guarded by a null check on held and casting held to Beobachter and to VarianteListener. A third copy in the new method would be one too many. I am pulling it into a small private helper, abmeldenVonHeld, that does nothing when held is null. Both entfernen methods will call it. Their behaviour stays the same. In entfernen(Sonderfertigkeit) the null check moves from around the loop into each call, which only costs a few extra comparisons. The existing comment there still holds, because all entries are still unregistered before the single notification. In entfernen(SonderfertigkeitWert) the helper replaces the inline block, so the comment about only removing a Beobachter when a held exists moves into the helper's documentation.

Edge cases are few. On an empty collection, the key list is empty, nothing is unregistered, the clear is a no-op, and no notification is sent. Without a held, the method just empties the map. For a clone of a held-owned collection, the clone shares the held reference, but its entries were copied without listeners. Calling abmelden on them is probably a harmless no-op, and that is already the case when entfernen is called on such a clone today. The clone would still notify held, again exactly as entfernen does now. The invariant that a key exists only while its list is non-empty holds trivially after clear().

Callers that exist today are untouched. einfuegen, enthaelt, getIndex, getWert and getWerte do not change, and the hero keeps calling them the same way. The only new public name is leeren, which callers must use by that name. The helper is private.

A test should fill a collection built with a held with A (two variants) and B (one entry) and then call leeren. It should check that enthaelt fails for A and B and that getWerte() is empty. It should check that held is notified once for A and once for B. It should also check that modifying an entry previously returned by getWert no longer reaches held. A second case should confirm that einfuegen works normally after leeren and registers the new entry again.

@@ -123,11 +123,8 @@
             List<SonderfertigkeitWert> sfWerte = sonderfertigkeiten
                     .remove(sf);
 
-            if (null != held) {
-                for (SonderfertigkeitWert sfWert : sfWerte) {
-                    sfWert.abmelden((Beobachter) held);
-                    sfWert.abmelden((VarianteListener) held);
-                }
+            for (SonderfertigkeitWert sfWert : sfWerte) {
+                abmeldenVonHeld(sfWert);
             }
 
             if (null != held) {
@@ -154,11 +151,7 @@
                     
                     SonderfertigkeitWert sfWertAnHeldAngemeldet = sfWerte
                             .remove(i); 
-                    if (null != held) {
-                        // nur bei einem Held einen Beobachter entfernen
-                        sfWertAnHeldAngemeldet.abmelden((Beobachter) held);
-                        sfWertAnHeldAngemeldet.abmelden((VarianteListener) held);
-                    }
+                    abmeldenVonHeld(sfWertAnHeldAngemeldet);
                     break;
                 }
             }
@@ -170,6 +163,31 @@
             }
 
             if (null != held) {
+                held.notifyObservers(sf);
+            }
+        }
+    }
+
+    /**
+     * Entfernt alle Eintraege. Ist ein Held gesetzt, werden zuerst alle
+     * Eintraege abgemeldet; erst wenn die Sammlung leer ist, wird der Held
+     * fuer jede entfernte Sonderfertigkeit genau einmal benachrichtigt.
+     */
+    public final void leeren() {
+        // Keys are remembered before clearing, so observers are notified only once the whole
+        // collection is empty and never see a partially removed state.
+        final List<Sonderfertigkeit> entfernteSfs =
+                new ArrayList<>(sonderfertigkeiten.keySet());
+
+        for (List<SonderfertigkeitWert> sfWerte : sonderfertigkeiten.values()) {
+            for (SonderfertigkeitWert sfWert : sfWerte) {
+                abmeldenVonHeld(sfWert);
+            }
+        }
+        sonderfertigkeiten.clear();
+
+        if (null != held) {
+            for (Sonderfertigkeit sf : entfernteSfs) {
                 held.notifyObservers(sf);
             }
         }
@@ -304,4 +322,15 @@
         }
     }
 
+    /**
+     * Meldet den Eintrag als Beobachter und als VarianteListener beim Held
+     * ab; nur bei einem gesetzten Held wird etwas entfernt.
+     */
+    private void abmeldenVonHeld(final SonderfertigkeitWert sfWert) {
+        if (null != held) {
+            sfWert.abmelden((Beobachter) held);
+            sfWert.abmelden((VarianteListener) held);
+        }
+    }
+
 }
